Sending feedback gives the user no sense of progress and no word on failure. After a tap on send, nothing changes on screen until the request succeeds. If it fails, the failure is dropped silently and the screen just sits there. Tapping again while the first request is still pending fires another submission, which can file the same feedback twice. The send control should show that a submission is under way and refuse further taps until it settles. A failure should tell the user what went wrong and let them retry without retyping anything.

Today the send listener checks that the description is not empty and then calls addFeedback with the description, the mobile number, hdId and hdType. After that nothing on screen changes. The success callback optionally opens the message thread, depending on isAdd, and then calls finish. The error callback, onError(String s, String s1), has an empty body. So from the user's side, a failed request looks the same as a request still in flight: the screen stays open and nothing is said.

The second gap follows from the first. The listener has no state, so every tap that passes the empty-description check starts a new addFeedback call. On a slow connection the user will probably tap again, seeing no reaction. Each tap can then create its own feedback entry on the server. When isAdd is true, each success also starts its own FeedBackMsgActivity. A new thread can be opened twice, with two message screens stacked on top of each other.

I want one piece of state that says a request is pending, held on the activity as a boolean isSending. It is set just before the SDK call and cleared in onError. It is not cleared on success, because success always ends in finish. The screen is going away, and leaving the button disabled keeps a late tap from firing during the close.

To keep the flag and the button from drifting apart, I route both through one small private method, setSending(boolean). It stores the flag, calls setEnabled(!sending) on sendText and dims it with setAlpha(0.5f) while pending, restoring 1f afterwards. Both calls belong to the plain View API that sendText, a TextView, already has, so nothing new is imported. Disabling alone would probably be enough to stop clicks on a disabled view. I still check isSending at the top of onClick as well. A click already queued before the state changes then cannot slip through, and the intent is readable in the listener itself.

The order inside onClick matters. The isSending guard comes first, then the existing empty-description prompt, and only after that setSending(true). A blank description must not disable the button. Otherwise the user would be locked out after the toast with no request pending to unlock them.

For the failure message I rely on the callback's own arguments instead of a new string resource. The SDK's two strings are probably an error code followed by a readable message. I therefore show s1 when it is not empty and fall back to s. If both are empty, no toast appears, rather than an empty one. The button is re-enabled in every case. The typed description and mobile number stay in their EditText fields, so a retry is one tap. I also skip the toast when isFinishing() is true, for example when the user pressed back through goBack while the request was pending. A toast about a screen that is already gone would only confuse.

I considered disabling the button for the whole life of the screen after the first tap and relying on the user to back out on failure. That throws away the text they wrote, which is the worst outcome for a feedback form. I also considered a progress dialog. That means new layout or resource work outside this class, and the dimmed, disabled send control already tells the user enough.

Two examples. The user types "Device goes offline every night" and taps send three times quickly on a slow link. Today that makes three addFeedback calls. With isAdd true, up to three FeedBackMsgActivity screens open if all three succeed. Under the new lines the first tap sets isSending to true and dims the button. The second and third taps return at the isSending check, so exactly one request goes out. In the second example the request fails with s = "10001" and s1 = "network error". Today the user sees nothing. Under the new lines the button returns to full opacity and is enabled again, a short toast reads "network error", and the description is still in the field.

The callers keep passing the same extras. FeedBackMsgActivity starts this screen to reply and FeedBackTypeAdapter starts it for a new thread, and neither needs to change. The success path behaves exactly as before apart from the button staying disabled until finish. The existing comment about finishing on success therefore still holds. A test should check several things. A tap with an empty description shows the prompt and leaves the button enabled. A second tap while a request is pending makes no second addFeedback call. A simulated onError re-enables sendText and keeps the text in descriptionEdit. The toast text is s1 when s1 is present and s when it is empty.

@@ -40,6 +40,12 @@
     private String hdId;
     private int hdType;
 
+    /**
+     * True from the moment a feedback request is handed to the SDK until it fails; the send
+     * button stays disabled meanwhile so one description cannot be submitted twice.
+     */
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,18 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so a slow network cannot
+                // turn repeated taps into duplicate feedback entries.
+                if (isSending) {
+                    return;
+                }
                 // A blank description stops the send with a prompt; the mobile number may be
-                // empty.
+                // empty. The button is only disabled once the description has passed this check.
                 if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
                     Toast.makeText(WriteFeedBackActivity.this, getString(R.string.personal_input_feedback_notice), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSending(true);
                 TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().addFeedback(
                         descriptionEdit.getText().toString(), mobileEdit.getText().toString(), hdId, hdType,
                         new ITuyaDataCallback<FeedbackMsgBean>() {
@@ -104,6 +116,17 @@
 
                             @Override
                             public void onError(String s, String s1) {
+                                // The typed text is kept, so re-enabling the button lets the user
+                                // retry without retyping. The second argument is normally a
+                                // readable message; the first is shown when it is empty.
+                                setSending(false);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String message = TextUtils.isEmpty(s1) ? s : s1;
+                                if (!TextUtils.isEmpty(message)) {
+                                    Toast.makeText(WriteFeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -117,6 +140,17 @@
         hdType = getIntent().getIntExtra("hdType", 0);
     }
 
+    /**
+     * Marks a feedback request as pending or settled and mirrors that on the send button, which
+     * is dimmed and ignores taps while a request is pending. A successful send never clears it,
+     * because the screen finishes right after.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendText.setEnabled(!sending);
+        sendText.setAlpha(sending ? 0.5f : 1f);
+    }
+
     public void goBack(View view) {
         finish();
     }
